The app header crashes when the app's icon is a drawable that can be drawn but has no natural size of its own, such as a plain colour or an adaptive icon made only of colour layers. Such an icon should show at the normal header icon size, so the usage screen opens for every app. Icons that do have a size should look as they do now.

The header turns the icon into a bitmap with `icon.toBitmap()` and no arguments, then shows it in an `Image` sized to 56 dp. Without arguments, `toBitmap` takes its width and height from the drawable's intrinsic size. That works for ordinary launcher icons, but a drawable is allowed to have no intrinsic size, and then it reports -1, or zero in the case of some adaptive icons. A bitmap cannot be created with a side that is not positive, so the call throws `IllegalArgumentException`. It happens during composition, so the header fails altogether instead of just losing its picture. The null check just above does not help, because the drawable exists and is perfectly able to paint itself.

What is missing is a size to render at, and the header already knows one: the 56 dp it displays the icon at. I convert that to pixels with `LocalDensity` and use it when the drawable offers nothing usable. Catching the exception and leaving the slot empty would stop the crash, but it would hide an icon that can be drawn. Passing the display size for every icon would be simpler still, but it would change the resolution of the bitmaps made for ordinary icons, and a non-square one would be stretched into a square. So the fallback applies only where today's call cannot succeed.

Take a `ColorDrawable` on a screen with density 3. It reports -1 by -1, so the present call throws. With the fallback, 56 dp becomes 168 pixels, the drawable is rendered into a 168 by 168 bitmap, and the header shows a coloured square at the usual size. An icon reporting 96 by 96 gives a 96 by 96 bitmap both before and after, since it still goes through the plain `toBitmap()` call.

A drawable may also have only one usable side, say 96 by -1. That throws today as well. I treat it as having no size and use the square for both sides, because mixing 96 with an unrelated fallback height would invent an aspect ratio the drawable never had. A `BitmapDrawable` whose bitmap is absent is a different matter: it has nothing to draw, and `toBitmap` rejects it whatever size it is given, so I leave that case alone. The conversion still runs on each recomposition, and the comment there keeps saying so; changing that is a separate question from the crash.

The 56 dp value now feeds both the `Image` modifier and the pixel conversion, so I keep it in one local to stop the two from drifting apart. The size decision goes into a small private function, as nothing outside the header needs it. A test should compose the header with a `ColorDrawable` and check that it renders without throwing, do the same for a drawable with only one positive side, and confirm that a sized icon still displays.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.compose.animation.core.animateFloatAsState
@@ -58,6 +59,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -209,9 +211,13 @@
                             )
                         } else if (icon != null) {
                             // The drawable is turned into a bitmap during composition, so this
-                            // conversion runs again on every recomposition of the header.
-                            val bitmap = icon.toBitmap()
-                            Image(bitmap = bitmap.asImageBitmap(), contentDescription = null, modifier = Modifier.size(56.dp))
+                            // conversion runs again on every recomposition of the header. The
+                            // displayed size doubles as the render size for drawables that have
+                            // none of their own.
+                            val iconSize = 56.dp
+                            val fallbackPx = with(LocalDensity.current) { iconSize.roundToPx() }
+                            val bitmap = renderHeaderIcon(icon, fallbackPx)
+                            Image(bitmap = bitmap.asImageBitmap(), contentDescription = null, modifier = Modifier.size(iconSize))
                         }
                     }
                     Spacer(modifier = Modifier.width(16.dp))
@@ -230,6 +236,19 @@
                 // onNavigateBack is handed to the range selector as its second argument, with null
                 // for its third.
                 UsageRangeSelector(usageRange, onNavigateBack, null)
+            }
+        }
+
+        // Renders the icon at its intrinsic size when it has one. Plain colours and adaptive icons
+        // made only of colour layers report a zero or negative size, which toBitmap cannot create
+        // a bitmap from, so they are rendered as a square of fallbackPx. One missing side is
+        // enough for the fallback, since the other side alone says nothing about the shape.
+        private fun renderHeaderIcon(icon: Drawable, fallbackPx: Int): Bitmap {
+            val hasIntrinsicSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+            return if (hasIntrinsicSize) {
+                icon.toBitmap()
+            } else {
+                icon.toBitmap(width = fallbackPx, height = fallbackPx)
             }
         }
 
